Clearing the local sync times blocks the caller on a separate synchronous disk write for each of the eight stored values, and an interruption partway leaves only some of them cleared. Make it cheaper, with all eight values cleared together and still saved before the call returns.

clearSyncTimes removes eight keys, and for each one it opens a new editor, calls remove and then commit. commit waits for the disk, and SharedPreferences rewrites the whole XML file each time it saves, not just the changed entry. So the caller can wait for up to eight full rewrites of the same file to reach a state that one rewrite would give. TokenStore calls this method, so the wait probably falls in login or logout handling, where a stalled thread would be noticeable.

An editor collects any number of removals and applies them when it is committed, so one editor with eight chained remove calls and a single commit does the same job. I considered switching to apply, which would not block at all, but then the method could return before the values are gone from disk. The present code makes sure of that order, and a caller may rely on it, so I keep commit. The return value of commit is ignored today and stays ignored.

Take a store where all eight keys have values, with KEY_ROUTES_LAST_SYNC_TIME at 1000 and KEY_CONNECT_BLOCKED at true. The present lines do eight rewrites, and if the process dies after the third commit, the destinations, routes and KEY_TRIP_LAST_SYNC_TIME_2 entries are gone while the connect-blocked flag is still true on disk. The new lines do one rewrite, so a process killed at any point leaves either all eight entries or none of them. If only the routes key is present, the result is the same both ways: it is removed, and removing the absent keys has no effect.

The comment about eight disk writes and partial removal becomes false, so it has to be reworded, while the remark that the flag and the legacy mobile id read back as false and null still holds. A test should store a value under each of the eight keys plus one unrelated key, call the method, and check that the eight are gone and the unrelated one survives. With a mocked editor it can also pin down that commit is called exactly once.

@@ -93,19 +93,19 @@
      * @param context The {@link Context} to be used
      */
     public static void clearSyncTimes(Context context) {
-        // Each removal is a separate synchronous commit, so this makes eight disk writes, and an
-        // interruption partway leaves only some keys removed.
-        getPrefs(context).edit().remove(KEY_DESTINATIONS_LAST_SYNC_TIME).commit();
-        getPrefs(context).edit().remove(KEY_ROUTES_LAST_SYNC_TIME).commit();
-        getPrefs(context).edit().remove(KEY_TRIP_LAST_SYNC_TIME_2).commit();
-        getPrefs(context).edit().remove(KEY_RIDE_MAX_LAST_MODIFIED).commit();
-        getPrefs(context).edit().remove(KEY_TRIP_MAX_LAST_MODIFIED).commit();
-        getPrefs(context).edit().remove(KEY_NEW_RIDES_FETCHED).commit();
-
-        // The connect-blocked flag and the legacy mobile id are reset together with the sync keys,
-        // so they read back as false and null.
-        getPrefs(context).edit().remove(KEY_CONNECT_BLOCKED).commit();
-        getPrefs(context).edit().remove(KEY_LOGIN_LEGACY_APP_MOBILE_ID).commit();
+        // All keys are removed in one edit and one synchronous commit, so this makes a single disk
+        // write and the keys are cleared together. The connect-blocked flag and the legacy mobile
+        // id are reset with the sync keys, so they read back as false and null.
+        getPrefs(context).edit()
+                .remove(KEY_DESTINATIONS_LAST_SYNC_TIME)
+                .remove(KEY_ROUTES_LAST_SYNC_TIME)
+                .remove(KEY_TRIP_LAST_SYNC_TIME_2)
+                .remove(KEY_RIDE_MAX_LAST_MODIFIED)
+                .remove(KEY_TRIP_MAX_LAST_MODIFIED)
+                .remove(KEY_NEW_RIDES_FETCHED)
+                .remove(KEY_CONNECT_BLOCKED)
+                .remove(KEY_LOGIN_LEGACY_APP_MOBILE_ID)
+                .commit();
     }
 
     /**
